When the view changes size, whether from rotation, a layout change or a parent resize, it throws away whatever it is showing. If a burn is running, the rest of it plays over a blank view. If a burn has finished, nothing changes on screen. The view should keep showing the part of the image that has not burned yet, stretched to the new size, and the sweep should go on from where it was.

Each time `onSizeChanged` runs, it builds a new `bitmap` and `bitmapCanvas` with `Bitmap.createBitmap`. A newly created ARGB_8888 bitmap is fully transparent. Only `drawSource` ever paints the drawable into the bitmap, and only `startBurn` calls it. So after a resize the view holds an empty bitmap until `burn` is called again. If the animator is mid-sweep, `draw` keeps cutting wedges out of that empty bitmap and paints nothing to the screen. The unburned part of the image is gone for the rest of the burn. That is wrong for a view whose whole job is to show how much is left.

The state is easy to rebuild, because `draw` never relies on a single frame's wedge. Each frame it erases the arc from -90 through `burnAngle`, which is the whole burned region so far and not just the newest slice. If I refill the new bitmap with the full image inside `onSizeChanged`, the very next `draw` cuts the full burned wedge back out using the new `arcBounds`. I considered copying the old bitmap's pixels over with scaling. That would blur the image and bring the old wedge geometry along with it. Redrawing from the drawable at the new bounds is sharper, and it matches how the view draws everything else.

`drawSource` cannot be reused as it stands, because it also calls `setBurnPosition(360)`. Outside of `startBurn`, where the animator immediately resets the value, that call would wipe the whole image on the next frame. So I move the clear-and-draw part into its own private method. `drawSource` keeps calling `setBurnPosition(360)` and then that method, so `burn` behaves exactly as it does now. I copy the existing null check on `bitmapCanvas` over unchanged, so I don't quietly change what happens when there is no canvas.

The refill should only happen once a burn has started. I use `burnAnimator != null` as the test, since the animator is created on the first `startBurn` and kept afterwards. Before any burn, the view stays blank after a resize, exactly as it does today. After a burn completes or after `cancelBurn`, `burnAngle` is 360. The refill is then erased entirely on the next draw, so the view stays blank as it was. During the 300 ms delay before the first burn there is no animator yet, so nothing changes there either. `arcBounds` and the drawable bounds are already set for the new size before the refill runs, so the wedge and the image both use the new dimensions.

Take a 300 by 400 view at `burnAngle` 90, resized to 400 by 400. Today the new bitmap is empty, and the quarter-wedge erase removes nothing from nothing, so the screen stays blank until the sweep ends. With the refill, the image is drawn stretched to 400 by 400. The next draw erases the quarter from twelve to three o'clock with radius 282, and three quarters of the image stay visible as the sweep continues. A test should resize mid-burn and check that pixels outside the wedge are opaque. It should also check that a resize before any burn still leaves the view empty.

@@ -78,6 +78,13 @@
 
         this.bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(this.bitmap);
+        // The new bitmap starts out empty. Once a burn has started, the whole image is drawn in
+        // again, and the next draw cuts the wedge up to burnAngle back out, because the wedge
+        // always sweeps from twelve o'clock. The burn therefore keeps its progress across a
+        // resize. Before the first burn the bitmap stays empty, as it was.
+        if (this.burnAnimator != null) {
+            fillBitmap();
+        }
         Log.d("BurnView", "onSizeChanged() called with: w = [" + w + "], h = [" + h + "], oldw = [" + oldw + "], oldh = [" + oldh + "]");
     }
 
@@ -139,6 +146,14 @@
 
     private void drawSource() {
         this.setBurnPosition(360);
+        fillBitmap();
+    }
+
+    /**
+     * Clears the bitmap and draws the whole drawable into it, stretched over the view. The burn
+     * angle is left as it is, so the next draw erases the wedge burned so far.
+     */
+    private void fillBitmap() {
         if (this.bitmapCanvas != null) this.bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.getDrawable().setBounds(0, 0, viewWidth, viewHeight);
         this.getDrawable().draw(bitmapCanvas);
